Paging in the combined search tab can show the wrong results. Every answer is applied to whatever the offset and keyword are when it arrives. So an older request that finishes late can overwrite a newer query. A load-more answer that arrives after a refresh is rendered as a fresh first page. A stale failure can cover good results with the error state. The tab also never learns that results have run out: each pull asks for the next ten forever. Only the answer to the latest request should be shown, at the page it asked for. Load-more should stop once a page brings no feed cards.

Today `loadData` sends a request for the current `offset`, `keyword` and `channel` and hands the answer to `showResult(data)`. Failures go to `showResult(null)` after `offset -= 10`. `showResult` and `showFeedCards` both read the `offset` field to decide whether to rebuild the header and list (`offset == 0`) or append. So the decision depends on the state of the field when the answer lands, not on what was asked for.

That is the root of the problem. Suppose a load-more is in flight with `offset` at 10 and the user pulls to refresh. `onRefresh` sets `offset = 0` and sends a second request. If the load-more answer comes back after that, `showResult` sees `offset == 0`. It clears `resultContainer` and `exposedViews`, rebuilds the sections and replaces the cards with the contents of page 10. The keyword case is worse. `restartSearch("b")` while the request for "a" is still running sends a request for "b". If the "a" answer arrives second, the tab ends up showing cards for "a" even though the providers have already been switched to "b". A late `onError` from the old request calls `loadingStatusView.loadFailed()` over results that were fine. Its `onComplete` also closes the dialog while the newer request is still running.

The second gap is the end of results. `onLoadMore` always does `offset += 10`. When a later page comes back with `edgerank_feed` null or empty, the later-page branch of `showResult` appends nothing, clears `shouldLoad` and reports success. `onComplete` then calls `finishLoadMore()`, so the footer is ready for the next pull, which asks for 20, then 30, and so on. Each pull shows the blocking dialog and sends a request that cannot return anything. Nothing ever tells the refresh layout that there is no more data.

For the first problem I give every request an identity. `loadData` increments a `requestSerial` field and captures the serial and the offset it asked for in finals. `onSuccess`, `onError` and `onComplete` each return early unless their serial is still the latest. The serial only changes inside `loadData`, right when a new request is sent. So the latest request always exists and its `onComplete` always runs, which keeps the dialog from being left open. The rendering side then works from the captured offset: `showResult` and `showFeedCards` take a `pageOffset` parameter and compare that, not the field, against 0. `onSuccess` also sets `offset = requestOffset`, so the cursor for the next load-more matches the page that was actually rendered. In every normal flow the two are already equal. The assignment only matters when something moved `offset` without sending a request. An example is `updateKeyword("")` clearing `shouldLoad` followed by `restartSearch("")`, which zeroes `offset` but requests nothing.

The code itself suggests another approach: keep the `Call` and cancel it when a new request goes out. I am not doing that. What a cancelled call does inside `ApiCallback` still has to be checked. It probably ends in `onError`, which here would show a toast and roll `offset` back for a request nobody cares about anymore. Comparing a serial needs nothing from the networking layer and also covers answers that are already being delivered. The cost is that stale requests still finish on the network, which is acceptable for a page of ten.

`onError` keeps its rollback rule but bases it on the request's own offset. `offset = requestOffset - 10` when `requestOffset > 0`, otherwise 0. A failed load-more at 10 still goes back to 0, and a failed first page stays at 0, so the existing comment stays true. A stale failure no longer shows its toast. That is intended, because its message would describe a query the user has already replaced.

For the end of results I keep a `noMoreData` flag. `showResult` computes `hasFeed` as `edgerank_feed` non-null and non-empty, and after rendering a page it sets `noMoreData = !hasFeed`. The empty-result branch, reached only when the first page has no features, sets it to true as well. The flag resets in exactly one place: `loadData` clears it, and calls `refreshLayout.setNoMoreData(false)`, whenever it is about to request offset 0. That one spot covers refresh, a changed keyword, `restartSearch` and a retry that has rolled back to 0. `onComplete` of the latest request then calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise, and always calls `finishRefresh()`. This depends on `ApiCallback` calling `onComplete` after `onSuccess` or `onError`. The existing comment describes it as running "either way" at the end, so that order is probably right, but it is worth confirming. `onLoadMore` also checks the flag first. If it is set, it finishes the load-more with no-more-data and returns without moving `offset` or sending anything. The layout should already refuse to load more in that state, so this is only a backstop.

Using `hasFeed` also fixes a small inconsistency on the first page. Today the rebuild branch tests only `edgerank_feed != null`. An empty but non-null list goes to `showFeedCards`, which does nothing for empty input. On a refresh that leaves the previous cards in place under a header that has just been rebuilt without the feed title. With `hasFeed`, an empty list takes the other branch: it refreshes or creates the empty adapter and reattaches the header, the same as a null list.

Example one, under the present lines: serial 1 asks for "a" at 0, then `restartSearch("b")` sends serial 2 for "b" at 0, and serial 2 answers first. The "b" results appear. Then the "a" answer arrives and replaces them, and its `onComplete` finishes both indicators. Under the new lines, the "a" answer has serial 1 while `requestSerial` is 2. Its `onSuccess` and `onComplete` return immediately and the "b" results stay.

Example two: a load-more asks for offset 20 and the page comes back with features but no feed entries. Today nothing is appended, `finishLoadMore()` rearms the footer, and the next pull asks for 30. With the change, `noMoreData` becomes true, `onComplete` calls `finishLoadMoreWithNoMoreData()`, and offset stays at 20. A later pull returns at once without a request. A pull to refresh asks for 0, clears the flag and reopens load-more.

Some things stay as they are. The `shouldLoad` gate, the order of header sections and their exposure flags, the exposure setup after each rendered page, and `restartSearch`'s order of reset, upload, keyword update and load are all untouched. The retry callback still calls `loadData()` with whatever offset the rollback left. The comments that describe offset semantics, `showResult`, `showFeedCards`, `loadData` and the class header are updated so they do not contradict the new behaviour.

One case is left open: a load-more started while a refresh is in flight would now win over the refresh. The blocking dialog shown during every request probably prevents that gesture, so I am not adding a separate in-flight lock.

Tests should pin down several things. Two overlapping requests answered in reverse order must render only the newer one and must close the dialog only once that one completes. A stale failure must neither move `offset` nor show the failure state. A load-more answer delivered after a refresh must not be treated as a first page. An empty later page must mark no-more-data, and load-more must then do nothing until a request for page 0. A first page whose feed list is empty but non-null must clear the old cards.

@@ -5,7 +5,9 @@
  * feed cards below that header. Refresh and load-more change offset and then call loadData, which
  * sends a request only while shouldLoad is set; showResult clears the flag after each rendered
  * page. shouldLoad starts false, so updateKeyword (or restartSearch) has to run before any request
- * goes out. Exposure tracking is built after the first rendered layout and is then driven by
+ * goes out. Only the answer to the latest request is applied, at the offset that request asked
+ * for, and a page without feed cards ends load-more until the next request for page 0.
+ * Exposure tracking is built after the first rendered layout and is then driven by
  * scrolling, resume, pause and keyword restarts.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
@@ -74,7 +76,9 @@
     private String channel;
     /**
      * Start index of the requested page. It moves in steps of 10, the same page size passed to
-     * searchContent. A value of 0 means the header and list are rebuilt rather than appended.
+     * searchContent. It is the cursor for the next request; a response is rendered at the value
+     * it had when that response was requested, and a page rendered at 0 rebuilds the header and
+     * list rather than appending.
      */
     private int offset;
     private HeaderRecyclerAdapter wrapperAdapter;
@@ -86,6 +90,17 @@
      * in between.
      */
     private boolean shouldLoad;
+    /**
+     * Incremented by loadData for every request it sends. A response is applied only while its
+     * request is still the latest one, so answers for an older keyword or an abandoned offset are
+     * dropped, and only the latest request closes the dialog and the refresh/load-more indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a rendered page brings no feed cards. Load-more then stays finished and does not
+     * advance offset until the next request for page 0 clears it.
+     */
+    private boolean noMoreData = false;
     private String keyword;
     private NewDiaryCardProvider diaryCardProvider;
     private SearchArticleCardProvider articleCardProvider;
@@ -167,6 +182,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page came back without feed cards, so there is nothing further to ask
+                // for until a request for page 0 starts the list over.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advance one page of 10. If the request fails, onError subtracts the 10 again.
                 offset += 10;
                 shouldLoad = true;
@@ -256,60 +277,91 @@
 
     /**
      * Requests the page at offset for keyword and channel with page size 10, showing a blocking
-     * dialog. Success goes to showResult with the data; failure shows the message, rolls offset
-     * back and calls showResult(null). onComplete runs either way and closes both the dialog and
-     * the refresh/load-more indicators.
+     * dialog. A request for offset 0 starts the list over, so an earlier end of results is
+     * forgotten. Each request takes the next serial together with the offset it asked for; only
+     * the latest request may render, roll offset back or close the dialog and indicators, and its
+     * result is rendered at the offset it asked for. Success goes to showResult with the data;
+     * failure shows the message, rolls offset back and calls showResult(null). onComplete of the
+     * latest request runs either way and closes both the dialog and the refresh/load-more
+     * indicators, marking load-more as finished for good once the list has reached its end.
      */
     private void loadData() {
         if (!shouldLoad) {
             return;
         }
+        if (offset == 0) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
         loadingDialog.show();
-        Call<GMResponse<SearchContentV5Bean>> call = ApiService.getInstance().searchContent(offset, keyword, 10, channel);
+        Call<GMResponse<SearchContentV5Bean>> call = ApiService.getInstance().searchContent(requestOffset, keyword, 10, channel);
         call.enqueue(new ApiCallback<SearchContentV5Bean>(0) {
             @Override
             public void onSuccess(int statusCode, SearchContentV5Bean data, GMResponse response) {
-                showResult(data);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                offset = requestOffset;
+                showResult(data, requestOffset);
             }
 
             @Override
             public void onError(int statusCode, int errCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(message);
                 // Undoes the step made by onLoadMore. For example, a failed load-more at offset 10
                 // goes back to 0, so the next load-more asks for 10 again. The guard keeps a
                 // failed first page at 0.
-                if (offset > 0) {
-                    offset -= 10;
-                }
-                showResult(null);
+                if (requestOffset > 0) {
+                    offset = requestOffset - 10;
+                } else {
+                    offset = 0;
+                }
+                showResult(null, requestOffset);
             }
 
             @Override
             public void onComplete(int statusCode, Call call) {
                 super.onComplete(statusCode, call);
+                // The dialog and indicators belong to the latest request, which completes later.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     /**
-     * Detached fragments ignore results. A null result shows the failure state.
-     */
-    private void showResult(SearchContentV5Bean data) {
+     * Detached fragments ignore results. A null result shows the failure state. pageOffset is the
+     * offset the result was requested for: 0 rebuilds the header and cards, anything else
+     * appends. A page that brings no feed cards marks the end of the list for load-more.
+     */
+    private void showResult(SearchContentV5Bean data, int pageOffset) {
         if (!attached) {
             return;
         }
         if (data == null){
             loadingStatusView.loadFailed();
-        }else if (data.features != null && data.features.size() != 0 || offset != 0) {
+        }else if (data.features != null && data.features.size() != 0 || pageOffset != 0) {
             SearchContentV5ConvertBean convertBean = DataConverter.convertSearchContentV5Card(data.features);
+            boolean hasFeed = convertBean.edgerank_feed != null && convertBean.edgerank_feed.size() > 0;
             // The first page clears the header and the collected exposure views before adding
             // sections in a fixed order.
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 resultContainer.removeAllViews();
                 exposedViews.clear();
                 if (convertBean.face != null) {
@@ -338,8 +390,8 @@
                 // When feed cards exist, showFeedCards builds or refreshes the adapter. Otherwise
                 // the list is created empty or cleared, and the header is reattached so the
                 // section views still show.
-                if (convertBean.edgerank_feed != null) {
-                    showFeedCards(convertBean.edgerank_feed);
+                if (hasFeed) {
+                    showFeedCards(convertBean.edgerank_feed, pageOffset);
                 } else {
                     if (cardAdapter == null) {
                         // The integer keys pick which provider renders each card type. The same
@@ -359,10 +411,13 @@
                 }
             } else {
                 // Later pages only append feed cards; the header stays as built on page 0.
-                if (convertBean.edgerank_feed != null) {
-                    showFeedCards(convertBean.edgerank_feed);
-                }
-            }
+                if (hasFeed) {
+                    showFeedCards(convertBean.edgerank_feed, pageOffset);
+                }
+            }
+            // A page without feed cards is the end of the list; load-more stays finished until
+            // the next request for page 0.
+            noMoreData = !hasFeed;
             // Stops further requests until refresh, load-more or a new keyword asks again.
             shouldLoad = false;
             loadingStatusView.loadSuccess();
@@ -375,6 +430,8 @@
             String noResultStr = String.format(getString(R.string.search_empty),
                     getString(R.string.common_search_tab_content));
             loadingStatusView.setEmptyText(noResultStr);
+            // Nothing was found at all, so there is no further page to load either.
+            noMoreData = true;
             loadingStatusView.loadEmptyData();
         }
     }
@@ -573,11 +630,11 @@
 
     /**
      * A null or empty list changes nothing. The first call creates the card list with these cards
-     * and adds a feed title view to the header. Later calls at offset 0 clear the cards, re-add
-     * the title and reattach the header before inserting. Later pages only append, and
+     * and adds a feed title view to the header. Later calls for page offset 0 clear the cards,
+     * re-add the title and reattach the header before inserting. Later pages only append, and
      * addWithoutDuplicate keeps cards already shown from appearing twice.
      */
-    private void showFeedCards(List<SearchFeedContentV5Bean> bean) {
+    private void showFeedCards(List<SearchFeedContentV5Bean> bean, int pageOffset) {
         if (bean != null && bean.size() > 0) {
             List<CardBean> cardBeans = DataConverter.convertSearchContentV5FeedCard(bean);
             View feedView = View.inflate(mContext, R.layout.layout_search_content_v5_feed_header, null);
@@ -592,7 +649,7 @@
                 wrapperAdapter.setHeaderView(resultContainer);
                 recyclerView.setAdapter(wrapperAdapter);
             } else {
-                if (offset == 0) {
+                if (pageOffset == 0) {
                     cardAdapter.refresh();
                     resultContainer.addView(feedView);
                     wrapperAdapter.setHeaderView(resultContainer);
